The host example screen keeps only the latest outcome. Each entry that reports something overwrites the result view. So after a phone number is pushed, pressing 验签 replaces the pushed did, phone, signature and key id with the verification result, and the two can't be compared on screen. Both the result text and the text field are also lost when the activity is recreated, for example on rotation. That includes the three lines a push placed there. The screen should keep a readable history of outcomes, newest first, that can be cleared on demand. That history and the typed input should survive recreation.

Today three places write to the result view, and each calls result.setText with a fresh string. The onPushPhone callback passed to pocket.init writes the did, phone, signature and keyId. The 卡包信息 entry writes the pocket summary or "无卡包". The 验签 entry writes either the three-line prompt or "验签结果: " followed by what verifySignature returns. Every write replaces the previous one, so the view only ever holds the most recent outcome.

That conflicts with how the screen is meant to be used. The callback puts the signed json, the signature and the key id into the input as three lines so that 验签 can check them straight away. But pressing 验签 then wipes the onPushPhone details that were just shown. Take a push of did "d1" and phone "13800000000". The result first reads "onPushPhone\ndid: d1\nphone: 13800000000\n…". After 验签 it reads only "验签结果: " plus the outcome, and the pushed values are gone from the result area.

The second gap is recreation. The EditText and TextView are built in code and given no ids. Android's view state saving is keyed by id, and a TextView does not freeze its text by default. The activity also has no onSaveInstanceState. After a rotation, onCreate runs again with an empty input and an empty result, and the pushed three lines are lost with the rest.

I want the screen to keep a history of outcomes. I'll hold them as an ArrayList<String> field named log, because a string list goes straight into a Bundle with putStringArrayList and back with getStringArrayList. A single private show(String) method will append an entry and redraw. The three setText call sites switch to show with exactly the strings they build today, so no message text changes. A render method writes the entries newest first, separated by a blank line, so the latest outcome sits at the top where the user looks after pressing a button. With one entry the result text is identical to today's, because nothing is prepended and no separator is added. Growing one long string instead of keeping a list would also work, but then capping the history and saving it would need string surgery. The list keeps both simple.

The history has to be bounded. It goes into the saved-instance Bundle, and the pocket summary and push entries are several lines each, so an unbounded log could bloat the saved state. I'll cap it with a MAX_LOG constant of 20 and drop the oldest entry when a new one goes past the cap. A new 清空记录 button clears the list and redraws, so a tester can start a clean run without restarting the activity. I'll place it after 退出卡包, so the existing buttons keep their order.

For recreation, onSaveInstanceState will store the raw input text and the log under two private key constants. In onCreate, once result exists, a non-null savedInstanceState restores the input with getString and a default of "", and adds any saved entries back into log. Then render runs unconditionally. On a first launch that sets an empty text, which matches today's empty view. The restore has to come after both views are built, because render writes to result. Restoring the input by hand is safe because the EditText has no id, so the framework won't restore it a second time over my value.

I also considered giving the views ids and relying on freezesText. That would restore only the last rendered string, not a list that can still be trimmed and cleared, and View.generateViewId isn't guaranteed to give the same id to the recreated activity. Explicit Bundle keys are simpler and deterministic. I'm not touching the init call or the callback's write to input. The push flow still fills the field with the three lines 验签 expects.

Some edge cases. A push that arrives before any button press simply becomes the first entry. After twenty-one outcomes, the first one falls off. Clearing and then rotating restores an empty log. The entries that only launch flows, such as 打开卡包, 扫码 and 授权, wrote nothing to the result before and still write nothing. The only outward differences are that later outcomes no longer erase earlier ones, that there is one more button, and that the state survives recreation. A test that reads the result after a single action sees the same text as now.

A Robolectric test should pin this down. After 验签 with fewer than three lines, the result equals the prompt exactly. A second action puts its text above the first, separated by a blank line. Pressing 清空记录 leaves an empty result. Recreating the controller after typing into the input restores both the input text and the log. Triggering more than twenty outcomes leaves exactly twenty entries, with the oldest gone.

@@ -24,10 +24,17 @@
 import com.vallalor.digitalcard.openapi.PocketInfo;
 import com.vallalor.digitalcard.openapi.VcInfo;
 
+import java.util.ArrayList;
+
 public class HostActivity extends AppCompatActivity {
     private LinearLayout root;
     private EditText input;
     private TextView result;
+    // outcomes of the entries, oldest first; shown newest first and kept across recreation
+    private final ArrayList<String> log = new ArrayList<>();
+    private static final int MAX_LOG = 20;
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_LOG = "log";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
             json.addProperty("did", did);
             json.addProperty("mobile", phone);
             input.setText(json + "\n" + signature + "\n" + keyId);
-            result.setText("onPushPhone\ndid: " + did + "\nphone: " + phone + "\nsignature: " + signature + "\nkeyId: " + keyId);
+            show("onPushPhone\ndid: " + did + "\nphone: " + phone + "\nsignature: " + signature + "\nkeyId: " + keyId);
         });
         pocket.setWXAPI(WXAPIFactory.createWXAPI(this, "wx_host_example"));
 
@@ -55,19 +62,32 @@
         add("卡包信息", v -> {
             PocketInfo info = pocket.hasPocket();
             VcInfo member = pocket.getCertificateInfo("member");
-            result.setText(info == null ? "无卡包" : "did: " + pocket.getDid() + "\n名称: " + info.name
+            show(info == null ? "无卡包" : "did: " + pocket.getDid() + "\n名称: " + info.name
                     + "\n凭证数: " + info.vcCount + "\n凭证类型: " + pocket.getList()
                     + "\n会员凭证日期: " + (member == null ? "" : member.vcDate));
         });
         add("验签", v -> {
             String[] parts = text().split("\n");
-            result.setText(parts.length < 3 ? "请输入 json、签名、keyId 三行"
+            show(parts.length < 3 ? "请输入 json、签名、keyId 三行"
                     : "验签结果: " + pocket.verifySignature(parts[0], parts[1], parts[2]));
         });
         add("推送手机号", v -> pocket.pushPhone(pocket.getDid(), text()));
         add("退出卡包", v -> pocket.exit());
+        add("清空记录", v -> {
+            log.clear();
+            render();
+        });
         result = new TextView(this);
         root.addView(result);
+        // the views have no ids, so their text is restored here rather than by the framework
+        if (savedInstanceState != null) {
+            input.setText(savedInstanceState.getString(STATE_INPUT, ""));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+            if (saved != null) {
+                log.addAll(saved);
+            }
+        }
+        render();
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
@@ -77,6 +97,32 @@
         return input.getText().toString().trim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input.getText().toString());
+        outState.putStringArrayList(STATE_LOG, log);
+    }
+
+    private void show(String entry) {
+        log.add(entry);
+        if (log.size() > MAX_LOG) {
+            log.remove(0);
+        }
+        render();
+    }
+
+    private void render() {
+        StringBuilder text = new StringBuilder();
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(log.get(i));
+        }
+        result.setText(text);
+    }
+
     private void add(String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
